The work modules menu tests only cover users who hold roles, and the risk analysis list only when works are waiting. Two states a real user reaches are never checked. One is a signed-in user with no roles, who should see only the menu's empty message and no report button. The other is an approver with nothing to accept, who should see the list's empty message. The first test also proves only one unassigned button stays hidden. Please cover both empty states, and check that the risk analysis button is hidden without its role, so regressions in these paths get caught.

Today the class has four tests. Each one signs a user in with signedIn, gives that user one or more roles on the shared backend, opens the menu through openMenu, and then checks what appears. Every test starts from a user who holds at least one role. The risk analysis test also starts from a user who has works waiting. So the branch where the roles response comes back empty is never exercised. Neither is the branch where the works list loads with nothing in it. Both are the first screens a new or idle user meets.

The binding already exposes what those branches should touch. The first test asserts that tvEmptyReports is GONE when roles exist. The last test ends by asserting that tvEmptyWorks becomes VISIBLE once both rows were answered. So the empty messages exist and are driven by the fragments. What is missing is a direct check that they appear when there was never anything to show. The case where the list empties after the user answers is already covered.

There is also a smaller gap in the first test. It gives U-1 the caminatas and aguas roles and checks that btnReportOsa stays GONE, as the one example of a role not given. The risk analysis approval button is the other button whose role the tests know by name. Nothing checks that it stays hidden for a user who lacks risk_analysis_approve. Adding that assertion sharpens the existing test without loosening anything. The comment above it speaks of "the one checked as GONE below", so it has to become plural to stay true.

For the menu without roles I add a test for U-6. The class comment insists that each test uses its own user id because the database and backend are shared. U-1 to U-4 are taken here, and U-5 is already used by the scan products test through signedIn, so U-6 and U-7 are the next free ids. The test signs U-6 in with work profile type 340, the same type the other non-Peru tests use, and gives no role at all. It then waits for tvEmptyReports to become VISIBLE. It asserts that caminatas, aguas, osa and risk analysis approval are all GONE, and that the title still reads "Modulos" as in the first test. It also asserts that the destination is still reportesTrabajoFragment. Finally it checks that issuedTokens for U-6 is empty, since nothing was clicked and no token should have been asked for.

The weak point of both new tests is that their waits may end too early. If the layout happens to start with the empty message visible, the wait for tvEmptyReports ends before its first round, before the roles response has arrived. The GONE checks would then pass trivially, and so would a later change that shows a button or hides the message after the response. The same holds for tvEmptyWorks if it starts visible while the list is loading. await also returns silently after 500 rounds when its condition never holds, so it cannot be used to "wait a little longer" without costing 50 seconds of looper time.

So I add a small settle helper next to await. It runs the same rounds as await, idling the main looper by 100 ms and then sleeping 10 ms of real time, for a given count, with no condition. Each new test calls settle(20) after its wait and only then asserts. Twenty rounds give two seconds of looper time and 200 ms of real time for the background calls to finish, which should be enough for a local backend. A late answer that changes the screen will then be seen by the asserts. I keep it separate from await instead of giving await an extra parameter, so the existing callers and their meaning stay exactly as they are.

I considered a wait on the backend side instead, for example until it has answered a roles request for U-6. The backend's test API as used here offers assignRole, withdrawRoles, issuedTokens, submitWork, answerWork and answerOf, and none of them reports that a request was served. Waiting on the screen plus a short settle uses only what the file already relies on.

For the empty works list I add a test for U-7. It gives U-7 the risk_analysis_approve role, so the button appears as in the existing risk analysis test. It submits one work, R-4, for employee E-U-8 and none for E-U-7. This keeps the test independent of order. Whether or not the earlier test already submitted R-3 for E-U-9, the list for E-U-7 must stay empty. The test also checks again that works of other employees are filtered out. After clicking the button it takes the screen through AppScreens.shown, as the existing test does, and waits for tvEmptyWorks to become VISIBLE. It then settles and asserts that containerWorks has zero children and that the message is still VISIBLE.

As an example with values, take U-6 with no roles. Under the present lines nothing opens the menu for such a user, so a menu that showed a stray caminatas button, or that kept tvEmptyReports GONE, would pass the whole class. Under the new lines that user must end with tvEmptyReports VISIBLE, the four named buttons GONE, and an empty issuedTokens("U-6").

Take U-7 with R-4 submitted for E-U-8. Under the present lines no test opens the list for an employee without works. Under the new lines the list must hold 0 rows and show tvEmptyWorks. If R-4 leaked into E-U-7's list, the row count would be 1 and the test would fail. If the message stayed hidden, the wait would run out and the VISIBLE assertion would fail clearly.

Nothing else in the file has to move. signedIn keeps its signature, so the scan products test calling signedIn("U-5", "340") compiles and behaves as before. No new imports are needed, because View, LinearLayout, Looper and Duration are already imported. The class comment at the top lists what the tests follow the menu into, so I rewrite it to mention the menu without roles and the works list with and without works, and reflow the rest of that paragraph.

The new tests open a fresh MainActivity through openMenu like the others, and they set the shared static activity and navController before using them, as the comment on those fields requires. They do not touch the S3 property or the location state that the first test sets up, so they cannot be affected by the order in which the runner executes the tests.

@@ -2,10 +2,11 @@
  * Drives the work modules menu inside a running MainActivity against a local backend, and checks
  * what the signed-in user's roles and work profile make it show. Each test stores an account and
  * employee with signedIn, gives roles on the backend, and opens the menu by deep link through
- * openMenu. It then follows the menu into its screens: a web report opened with an issued access
- * token, a refused token, and the list of risk analysis works to accept. The backend, the activity
- * and the NavController are static and shared by every test in the class. As a result, each test
- * uses its own user id so that roles, tokens and works do not mix.
+ * openMenu. It also checks the menu of a user with no roles, which shows only its empty message.
+ * It then follows the menu into its screens: a web report opened with an issued access token, a
+ * refused token, and the list of risk analysis works to accept, both with works and with none. The
+ * backend, the activity and the NavController are static and shared by every test in the class. As
+ * a result, each test uses its own user id so that roles, tokens and works do not mix.
  */
 package com.global.imac.global360.ui.feature.work.reports;
 
@@ -137,6 +138,18 @@
     }
 
     /**
+     * Runs the same rounds as await the given number of times, with no condition. A test calls it
+     * after its wait when the state it checks may also hold before the backend answers, so a late
+     * answer still gets to change the screen before the asserts run.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * Set by openMenu and read later by the test that called it, so each test must open the menu
      * before it uses these fields.
      */
@@ -174,7 +187,7 @@
         signedIn("U-1", "340");
         backend.empresa360.assignRole("U-1", "caminatas", "Caminatas de piso", "https://retail.example/caminatas/");
         // Two roles are given, so only their two buttons should appear. A button for any role not
-        // given, such as the one checked as GONE below, stays hidden.
+        // given, such as the ones checked as GONE below, stays hidden.
         backend.empresa360.assignRole("U-1", "aguas_reciduales_chedraui", "Aguas residuales", "https://retail.example/aguas/");
 
         FragmentReportesTrabajoBinding menu = openMenu();
@@ -183,6 +196,7 @@
         assertEquals("Caminatas de piso", menu.btnReportCaminatas.btnReport.getText().toString());
         assertEquals(View.VISIBLE, menu.btnReportAguasRecidualesChedraui.getRoot().getVisibility());
         assertEquals(View.GONE, menu.btnReportOsa.getRoot().getVisibility());
+        assertEquals(View.GONE, menu.btnReportRiskAnalysisApprove.getRoot().getVisibility());
         assertEquals(View.GONE, menu.tvEmptyReports.getVisibility());
         assertEquals("Modulos", menu.tvTitle.getText().toString());
 
@@ -266,6 +280,29 @@
     }
 
     @Test
+    public void aUserWithoutRolesSeesOnlyTheEmptyMessage() throws Exception {
+        // No role is given to U-6 on the backend, so the menu has no button to show and falls
+        // back to its empty message.
+        signedIn("U-6", "340");
+
+        FragmentReportesTrabajoBinding menu = openMenu();
+        await(() -> menu.tvEmptyReports.getVisibility() == View.VISIBLE);
+        // The message may already be visible before the roles arrive, so the looper keeps running
+        // a while longer before the checks.
+        settle(20);
+        assertEquals(View.VISIBLE, menu.tvEmptyReports.getVisibility());
+        assertEquals("Modulos", menu.tvTitle.getText().toString());
+        // The buttons the other tests make appear stay hidden without their roles.
+        assertEquals(View.GONE, menu.btnReportCaminatas.getRoot().getVisibility());
+        assertEquals(View.GONE, menu.btnReportAguasRecidualesChedraui.getRoot().getVisibility());
+        assertEquals(View.GONE, menu.btnReportOsa.getRoot().getVisibility());
+        assertEquals(View.GONE, menu.btnReportRiskAnalysisApprove.getRoot().getVisibility());
+        assertEquals(R.id.reportesTrabajoFragment, navController.getCurrentDestination().getId());
+        // Nothing was clicked, so no access token was asked for.
+        assertTrue(backend.empresa360.issuedTokens("U-6").isEmpty());
+    }
+
+    @Test
     public void aRefusedAccessTokenIsShownAndNoReportOpens() throws Exception {
         signedIn("U-3", "340");
         backend.empresa360.assignRole("U-3", "caminatas", "Caminatas de piso", "https://retail.example/caminatas/");
@@ -336,4 +373,24 @@
         assertEquals(Boolean.TRUE, backend.riskAnalysis.answerOf("R-2"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvEmptyWorks).getVisibility());
     }
+
+    @Test
+    public void theRiskAnalysisListShowsItsEmptyMessageWhenNoWorkIsWaiting() throws Exception {
+        signedIn("U-7", "340");
+        backend.empresa360.assignRole("U-7", "risk_analysis_approve", "Trabajos por aceptar", null);
+        // Only another employee has a work waiting, so U-7's employee E-U-7 has none to answer.
+        backend.riskAnalysis.submitWork("E-U-8", "R-4", "Excavación", "Derrumbe");
+        FragmentReportesTrabajoBinding menu = openMenu();
+        await(() -> menu.btnReportRiskAnalysisApprove.getRoot().getVisibility() == View.VISIBLE);
+
+        menu.btnReportRiskAnalysisApprove.btnReport.performClick();
+        View screen = AppScreens.shown(activity, WorksForAcceptRiskAnalysisFragment.class).requireView();
+        LinearLayout works = screen.findViewById(R.id.containerWorks);
+        await(() -> screen.findViewById(R.id.tvEmptyWorks).getVisibility() == View.VISIBLE);
+        // The list may look empty before the works arrive, so the looper keeps running a while
+        // longer and a late row would still show up before the checks.
+        settle(20);
+        assertEquals(0, works.getChildCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvEmptyWorks).getVisibility());
+    }
 }
